The Settings tests open the role dialog and turn the phone, but never check what happens to a role that was picked and not saved. Cover leaving the dialog without saving, by rotation and by dismissal, so that nobody can gain admin rights by accident.

The rotation test taps the user at position 1, waits for a UserRoleDialogFragment, rotates the phone and asserts that the role dialog is gone. It never touches a role in that dialog, so it only shows that the dialog closes. If the dialog sent the new role as soon as txt_admin was tapped, or on its way out, this test would not notice. That matters because the role in question grants admin rights to another person.

I want the pick to happen before the rotation. The test notes privledgelevel from the server, taps txt_admin, rotates, and keeps the immediate check that no role dialog is left. Only after that check does it call Phone.run() to let pending work finish and then compare the role again. The order matters, because an earlier Phone.run() would weaken the existing check, which deliberately happens straight after the rotation.

Rotation is only one way out, so I also add a case in which the dialog is simply dismissed. DialogFragment already offers dismiss(), so I need no guess about which view closes this dialog. The case waits until only the user list is showing, lets pending work run, and then checks both the list and the server. The list must still read "Ann Lee Admin" and "Bob Ray Viewer". Waiting for the dialog to close is not enough by itself, since a wrongly sent role could still be on its way.

For the server side I compare the value with the one read earlier instead of writing down a literal for the viewer role, because its stored spelling is not something these tests need to fix. Take an app that stores "ADMIN" when txt_admin is tapped: today's rotation test passes, while the new comparison fails because the noted role is no longer the current one. With an app that waits for the save, both comparisons see the same value and pass. I expect the app already behaves this way, but running the tests has to confirm it.

@@ -167,10 +167,15 @@
         // Position 1 is the second user; position 0 is the admin who is signed in.
         tapUser(manage, 1)
         Phone.run({ Phone.dialogs().any { it is UserRoleDialogFragment } })
+        val role = server.account(BOB)!!.privledgelevel
+        dialog<UserRoleDialogFragment>().txt_admin.performClick()
         Phone.rotate()
         // Checked straight after the rotation, with no Phone.run in between, so the role dialog
         // must be absent from the recreated activity at once.
         assertTrue(Phone.dialogs().none { it is UserRoleDialogFragment })
+        // The role was picked but never saved, so the server keeps the old one.
+        Phone.run()
+        assertEquals(role, server.account(BOB)!!.privledgelevel)
     }
 
     @Test
@@ -196,6 +201,24 @@
         // Removal detaches the account from the device (device id 0) and keeps the account itself.
         assertEquals(0, server.account(BOB)!!.deviceId)
         assertEquals("User removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRolePickedButNotSaved_changesNothing() {
+        server = withBob()
+        settings()
+        val manage = open<ManageUserDialogFragment>(R.id.rl_setting_manageUser)
+        Phone.run({ users(manage) == listOf("Ann Lee Admin", "Bob Ray Viewer") })
+        val role = server.account(BOB)!!.privledgelevel
+
+        tapUser(manage, 1)
+        Phone.run({ Phone.dialogs().any { it is UserRoleDialogFragment } })
+        dialog<UserRoleDialogFragment>().run { txt_admin.performClick(); dismiss() }
+        Phone.run({ Phone.dialogs() == listOf(manage) })
+        // Pending work is let run so that a wrongly sent role would show up in the asserts.
+        Phone.run()
+        assertEquals(listOf("Ann Lee Admin", "Bob Ray Viewer"), users(manage))
+        assertEquals(role, server.account(BOB)!!.privledgelevel)
     }
 
     @Test
